The barcode sample screen is harder to follow than its small job warrants. The address of the standard sample page is written out twice in the page selection, so a moved or renamed page could be corrected in one place and missed in the other. The same screen has a page-finished callback that does nothing of its own, an error check whose matching branch is empty, and a fragment-wide reference to the reload panel that only the view setup needs. Tidy this so each page address is stated once and the logic reads directly. Page choice, reload panel and error handling must behave exactly as today.

The page selection in getUrl has three outcomes but only two distinct results. A null device type assigns the sccu page, SCCU1EV and SCCU2EV assign the ev page, and the default branch assigns the sccu page again. The sccu address is therefore a full string literal in two places, and nothing ties the two together. If the asset is ever renamed and only one of them is updated, devices with no type and devices with an ordinary type open different addresses, and one of those fails to load.

The shape of the method adds to this. It declares url up front, assigns it at three points across an if, an else and a nested switch, and returns it at the end. A reader has to trace all three assignments to learn that two are equal. I want the two addresses as named constants at the top of the class, and each branch to return its answer directly, so the null case leaves early and the switch loses a level of nesting.

I considered folding the null case into the switch, but a Java switch on a null enum reference throws a NullPointerException, so the null check has to stay ahead of it. I also considered replacing the switch with an equality test against the two EV types. That would require naming the enum type, whereas the case labels need only the constant names. Keeping the switch is the smaller step, and a further EV type would still be just one more label.

Two inputs show that the results hold. With getDeviceType() returning null, the present code assigns the address ending in sccu_barcode_sample(ja).html, skips the else and returns it; the new code returns the constant holding that same string. With SCCU2EV, the present code goes through the shared case labels, assigns the address ending in ev_barcode_sample(ja).html, breaks and returns; the new code returns the ev constant from those same labels. Any other type reaches default and gets the sccu page both ways. The store is still asked once for a null type and twice otherwise, as now.

The reload panel is the next awkward spot. mLinearLayout is a field, and its comment says it is kept there because the WebViewClient callbacks switch its visibility. That reason does not require a field: the client is an anonymous class created in the same method, so it can capture a final local. The progress bar just below already works that way through pg1. A local called reloadLayout also says what the view is for, which the type-based name does not. The comment has to change with it, because it would otherwise describe a field that no longer exists.

There is a small lifetime difference to consider. With a field, the callbacks read whatever panel the fragment currently holds; with a captured local, each client always addresses the panel inflated alongside its own WebView. For a live view these are the same object, since both are taken from one binding in one pass. If the fragment builds its view again, the new client gets the new panel, which is the pairing I want anyway.

In the WebViewClient, onPageFinished only forwards its two arguments to super. Leaving out the override gives the same inherited behaviour, so it can go. The local url that feeds loadUrl is used only once, and its name is repeated by the parameters of the callbacks beneath it, so passing getUrl() straight to loadUrl removes a name that invites confusion. The load still happens before the client is attached; I leave that order alone because changing it is a separate question.

The error callback tests for one particular script URL, does nothing when it matches, and puts the real action in the else. Negating the condition leaves a single branch that shows the panel. For a failed request to that script, the present code enters the empty branch and the panel keeps its current visibility; the negated test is false and the outcome is the same. For a failed request to the sample page itself, both forms set the panel to VISIBLE. The note about ignoring the script's load error moves above the condition so the intent stays on record.

Nothing outside the class should need to follow. The dependency injection code refers to the fragment by its type and injects members into it, and neither the type nor mGenericStore changes. The field that goes away is private, and the new constants are private too.

A test should pin the page choice for a null type, for SCCU1EV, for SCCU2EV and for one type outside that pair, comparing full addresses. For the client, it should check that a page start hides the panel, that an error on the ignored script leaves it hidden, and that an error on any other URL shows it. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -37,8 +37,11 @@
  */
 public class SccuBarcodeSampleFragment extends AbstractFragment {
 
+    // アプリ内に同梱されたサンプルバーコードページ
+    private static final String SCCU_SAMPLE_URL = "file:///android_asset/barcode_sample/www/sccu_barcode_sample(ja).html";
+    private static final String EV_SAMPLE_URL = "file:///android_asset/barcode_sample/www/ev_barcode_sample(ja).html";
+
     private WebView mWebView = null;
-    private LinearLayout mLinearLayout = null;
     private SpBarcodeSampleFragmentBinding sccuBarcodeSampleFragmentBinding = null;
 
     /**
@@ -58,23 +61,17 @@
      * app.
      */
     private String getUrl() {
-        String url;
-        // 1. 機器種別を判別
+        // 機器種別を判別
         if (mGenericStore.getDeviceType() == null) {
-            url = "file:///android_asset/barcode_sample/www/sccu_barcode_sample(ja).html";
-
-        } else {
-            switch (mGenericStore.getDeviceType()) {
-
-                case SCCU1EV:
-                case SCCU2EV:
-                    url = "file:///android_asset/barcode_sample/www/ev_barcode_sample(ja).html";
-                    break;
-                default:
-                    url = "file:///android_asset/barcode_sample/www/sccu_barcode_sample(ja).html";
-            }
+            return SCCU_SAMPLE_URL;
         }
-        return url;
+        switch (mGenericStore.getDeviceType()) {
+            case SCCU1EV:
+            case SCCU2EV:
+                return EV_SAMPLE_URL;
+            default:
+                return SCCU_SAMPLE_URL;
+        }
     }
 
     // 再読み込みクリック時の処理
@@ -88,8 +85,8 @@
         sccuBarcodeSampleFragmentBinding = SpBarcodeSampleFragmentBinding.inflate(inflater, container, false);
         sccuBarcodeSampleFragmentBinding.setLifecycleOwner(this);
         ViewDataBinder.setViewDataBindings(sccuBarcodeSampleFragmentBinding, this);
-        // Kept in a field because the WebViewClient callbacks below switch its visibility.
-        mLinearLayout = sccuBarcodeSampleFragmentBinding.privacyPolicyReloadLayout;
+        // Captured by the WebViewClient callbacks below, which switch its visibility.
+        final LinearLayout reloadLayout = sccuBarcodeSampleFragmentBinding.privacyPolicyReloadLayout;
         sccuBarcodeSampleFragmentBinding.privacyPolicyReloadButton.setOnClickListener(this::reloadOnButtonClick);
         mWebView = sccuBarcodeSampleFragmentBinding.barcodeSampleWebview;
         // A transparent background lets the fragment background show until the page draws.
@@ -98,20 +95,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        final String url = getUrl();
-
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(getUrl());
         mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mLinearLayout.setVisibility(View.INVISIBLE);
+                reloadLayout.setVisibility(View.INVISIBLE);
             }
 
             // Loads every followed link inside this same WebView instead of handing it to another
@@ -127,12 +117,10 @@
                 super.onReceivedError(view, request, error);
                 // A failure of this one script URL is ignored. Any other failed request shows the
                 // reload panel, which stays visible until the next page start hides it.
-                if (request.getUrl().toString().equals("file://wap.wovn.io/1.js")) {
-                    // wovnスクリプトの読込エラーは無視する
-                } else {
-                    mLinearLayout.setVisibility(View.VISIBLE);
+                // wovnスクリプトの読込エラーは無視する
+                if (!request.getUrl().toString().equals("file://wap.wovn.io/1.js")) {
+                    reloadLayout.setVisibility(View.VISIBLE);
                 }
-
             }
         });
         final ProgressBar pg1 = sccuBarcodeSampleFragmentBinding.barcodeSampleProgressBar;
